Setting `balance` on the engine does nothing, and it always reads back 0. Make it a working left/right control from -1 (left only) to 1 (right only), clamped to that range and attenuating only. It should read back what was set; centre and mono output stay unchanged.

The `balance` property on the engine is a stub: its getter returns the constant `0.0f` and its setter has an empty body. A settings panel that writes to it gets no audible change, and reading the value back always shows centre. In `processBuffer`, `lGain` and `rGain` come only from `leftGain` and `rightGain`, so a listener's balance choice never reaches the per-channel gains.

I want `balance` to hold its own value and to be combined with the channel gains where `lGain` and `rGain` are computed. Having the setter write into `leftGain` and `rightGain` would be shorter, but those are separate public settings. Balance would then overwrite a caller's volume, and a later volume write would cancel the balance. I also prefer attenuating the opposite side over boosting the near side, because a factor above 1.0 could push the output past the level the limiter has settled. The field becomes `@Volatile`, since a UI thread probably writes it while the audio thread reads it. The header sentence about which fields are volatile has to say so too.

With both channel gains at 1.0, setting `balance` to 0.5 today still reads back 0.0 and gives `lGain` 1.0 and `rGain` 1.0. Afterwards it reads back 0.5, `lGain` is 0.5 and `rGain` stays 1.0. A value of -1 gives `lGain` 1.0 and `rGain` 0.0. At the default of 0 both factors are exactly 1.0, so callers who never touch the property keep the gains they have now. A value of 3 is stored as 1, which prevents a negative factor from inverting the left channel.

Mono needs care. The engine is built with the stream's channel count, and a single output channel has nothing to shift toward, so a full right balance would simply mute it. I therefore ignore `balance` unless `channels` is greater than 1. Tests should pin down the clamped read-back, the attenuation on each side in stereo, its combination with a non-default `leftGain`, and unchanged mono output. It still has to be checked that no caller already folds balance into `leftGain` and `rightGain` while also setting this property, because the attenuation would then apply twice.

@@ -6,7 +6,8 @@
  * result back. Along the way it feeds a mono mix into a 512-sample ring that is transformed every
  * 256 frames into 128 smoothed spectrum slots. It then reports metrics, copies the output to the
  * waveform capture and updates the VU meters, which also drive dynamic bass filter rebuilds.
- * Property setters forward settings to processor fields, and only the volume fields are @Volatile.
+ * Most property setters forward settings to processor fields, and only the volume and balance
+ * fields are @Volatile.
  */
 package com.lanlavan.music.player.dsp
 
@@ -243,8 +244,11 @@
         
         // Preamp scale multiplier conversions
         val preampLinear = if (preamp == 0.0f) 1.0 else 10.0.pow(preamp.toDouble() / 20.0)
-        val lGain = leftGain.toDouble()
-        val rGain = rightGain.toDouble()
+        // Balance only attenuates the side it moves away from, so it never adds gain after the
+        // limiter. Mono has no second output channel to shift toward and ignores it.
+        val balanceShift = if (channels > 1) balance.toDouble() else 0.0
+        val lGain = leftGain.toDouble() * (1.0 - balanceShift.coerceAtLeast(0.0))
+        val rGain = rightGain.toDouble() * (1.0 + balanceShift.coerceAtMost(0.0))
 
         // Input metering pass
         var inPeak = 0.0
@@ -579,9 +583,12 @@
         get() = reverbEffect.damp.toFloat()
         set(value) { reverbEffect.damp = value.toDouble() }
 
-    var balance: Float
-        get() = 0.0f
-        set(value) { }
+    /**
+     * Runs from -1 (left only) through 0 (centre) to 1 (right only); values outside are clamped.
+     * It is combined with leftGain and rightGain in processBuffer and leaves both fields as set.
+     */
+    @Volatile var balance: Float = 0.0f
+        set(value) { field = value.coerceIn(-1.0f, 1.0f) }
 
     var surround: Float
         get() = surround3D.surroundLevel.toFloat()
